The tooltip's maxWidth is not reliably respected. When the parent measures the tooltip without a width limit, long text can grow past maxWidth, and changing maxWidth on a tooltip already on screen may have no visible effect. The tooltip should never measure itself wider than maxWidth when one is set, and should follow later changes.

onMeasure compares the size in widthMeasureSpec with maxWidth and, when the size is larger, builds a new spec with maxWidth as size and the original mode. That works for EXACTLY and AT_MOST, where the size is a real bound. Under UNSPECIFIED the size is only a hint, usually 0, so the comparison says nothing about how wide the content will become. With maxWidth 300 and an UNSPECIFIED spec of size 0, 0 is not greater than 300, so the spec passes through and the text can lay out on one line of any length. An UNSPECIFIED spec of size 500 does become size 300, but it stays UNSPECIFIED, which still imposes no limit.

The second gap is the property itself. maxWidth is a plain var, and its comment promises that a change takes effect at the next measure pass. Nothing schedules that pass, and View.measure can skip onMeasure when the specs are unchanged and no layout was requested. A new maxWidth can therefore go unnoticed even when the parent does measure again.

In onMeasure I treat UNSPECIFIED as its own case and turn it into AT_MOST with the maxWidth value. I prefer AT_MOST to EXACTLY because a short text should still wrap its content instead of being stretched to 300. Both UNSPECIFIED examples above then give AT_MOST 300. A null maxWidth returns the incoming spec in every mode, EXACTLY 500 still becomes EXACTLY 300, and AT_MOST 200 still passes through. For the property, a setter that calls requestLayout is enough, since that forces onMeasure to run again. It returns early when the value is equal, so assigning the same maxWidth repeatedly costs no extra layout.

Callers will notice that a tooltip with maxWidth set can now come out narrower and taller when measured with UNSPECIFIED. The code that creates tooltips for events probably uses the measured size for placement, which still has to be checked, but a capped size is what maxWidth asks for. Tests should measure a long text with UNSPECIFIED and maxWidth 300 and expect at most 300, expect a short text to stay narrower, and confirm that changing maxWidth between two measures with identical specs changes the result.

@@ -75,9 +75,14 @@
         }
 
     /**
-     * This value is read only in onMeasure, so changing it takes effect at the next measure pass.
+     * The maximum width of the tooltip in pixels, or null for no limit. Changing it requests a new layout.
      */
     var maxWidth: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     init {
         View.inflate(context, R.layout.addresses_tooltip, this)
@@ -164,14 +169,16 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
 
-        // A null maxWidth never caps, since no size exceeds Int.MAX_VALUE. Only an over-large size
-        // is replaced and the original mode is kept, so with maxWidth 300 an EXACTLY 500 becomes
-        // EXACTLY 300 and an AT_MOST 200 passes through untouched.
-        val correctWidthMeasureSpec = if (width > (maxWidth ?: Int.MAX_VALUE)) {
-            val maxWidthSpec = maxWidth ?: Int.MAX_VALUE
-            MeasureSpec.makeMeasureSpec(maxWidthSpec, MeasureSpec.getMode(widthMeasureSpec))
-        } else {
-            widthMeasureSpec
+        val mode = MeasureSpec.getMode(widthMeasureSpec)
+        val limit = maxWidth
+
+        // With maxWidth 300 an EXACTLY 500 becomes EXACTLY 300 and an AT_MOST 200 passes through
+        // untouched. The size of an UNSPECIFIED spec is no bound, so it always becomes AT_MOST 300.
+        val correctWidthMeasureSpec = when {
+            limit == null -> widthMeasureSpec
+            mode == MeasureSpec.UNSPECIFIED -> MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST)
+            width > limit -> MeasureSpec.makeMeasureSpec(limit, mode)
+            else -> widthMeasureSpec
         }
 
         super.onMeasure(correctWidthMeasureSpec, heightMeasureSpec)
